Accepting or rejecting an incoming call repeats its follow-up work whenever that part of the call screen recomposes: the ring is stopped and recording consent checked again, or the screen left and the reject event sent again. Each answer should trigger this work once.

In `InComingCall`, the ACCEPT branch sets `isOutgoingCall`, calls `stopRingSound()` and then calls `checkAndShowRecordingConsent(context)` directly in the composable body. The REJECT branch calls `onBack()` and `sendRejectEvent()` inside the content lambda of `AnimateScreen`, which is also composition. Compose may run either body any number of times, so the number of calls depends on how often the UI recomposes and not on what the user did. The header comment already describes this behaviour for `stopRingSound` and `sendRejectEvent`.

I want both sets of steps in `LaunchedEffect(Unit)`. The effect starts when its branch enters composition and does not restart while the branch stays there. If the state leaves ACCEPT or REJECT and later returns, the branch enters again and the effect runs again, which is right for a new answer. A "done" flag in the model would also work, but it would need resetting for each call. `SideEffect` is no help, because it runs after every successful recomposition. REJECT draws nothing, so it has no need of the `AnimateScreen` wrapper.

Take an accepted call whose branch composes three times. Today `stopRingSound()` and `checkAndShowRecordingConsent(context)` each run three times; with the effect, each runs once. If the reject content composes twice, `onBack()` and `sendRejectEvent()` each run twice today, and a second `onBack()` could probably leave one screen too many. With the effect, each runs once.

The order within each branch stays the same, and neither block suspends between its calls, so `sendRejectEvent()` still follows `onBack()`. The steps now run just after the composition is applied, so the first pass can still see the old `isOutgoingCall`. `clearMissedUI` stays in composition, since whether it relies on repeated calls still has to be checked, and the header comment has to say so. A Compose test should force recomposition in ACCEPT and in REJECT and expect one call of each step, in order.

@@ -4,9 +4,9 @@
  * profile image, the progress ring, the top label, the visitor details and the transfer message.
  * The bottom area overlays it and switches on callState between incoming-call controls, ongoing
  * actions and missed-call actions. When dismissUIMessage is non-empty, a snackbar takes the place
- * of both the top label and the bottom controls. Several branches call model methods such as
- * clearMissedUI, stopRingSound and sendRejectEvent directly in the composable body, so they run
- * again each time that branch recomposes.
+ * of both the top label and the bottom controls. The steps that follow accepting or rejecting a
+ * call run in LaunchedEffect, once each time their branch is entered. clearMissedUI is still
+ * called directly in the composable body, so it runs again each time that branch recomposes.
  */
 package com.zoho.zsiqavlibrary.ui.main
 
@@ -182,16 +182,18 @@
             }
             // After accepting, the call is marked as not outgoing, the ring stops, and recording
             // consent is checked with the current Context, in that order.
-            model.isOutgoingCall = false
-            model.stopRingSound()
-            model.checkAndShowRecordingConsent(context)
+            LaunchedEffect(Unit) {
+                model.isOutgoingCall = false
+                model.stopRingSound()
+                model.checkAndShowRecordingConsent(context)
+            }
 
         }
 
         IncomingCallState.REJECT -> {
-            // The reject steps sit inside the content lambda, so onBack and sendRejectEvent run
-            // when the animated Box composes its content, and nothing is drawn.
-            AnimateScreen {
+            // The reject steps sit inside an effect, so onBack and sendRejectEvent run once when
+            // this branch enters composition, and nothing is drawn.
+            LaunchedEffect(Unit) {
                 onBack()
                 model.sendRejectEvent()
             }
